The tab screen always opens on the dashboard on a fresh start. Notifications and other launchers cannot open it straight on the Groups, Recent or Settings tab. Callers should be able to request a start tab through an intent extra (`EXTRA_START_TAB`), and restored sessions should keep the tab they had.

On a fresh start `savedInstanceState` is null, so `currentSelectIndex` keeps its initial 0. `onCreate` then calls `navigationView.setSelectedItemId(getItemIdByIndex(currentSelectIndex))`, which always selects the dashboard item. Nothing reads the launching intent. The activity also cancels every notification in `onResume`, so it is probably what notifications open, and they have no way to land on a particular tab.

I want a public intent extra holding a tab index from 0 to 3, matching `keys` and `getItemIdByIndex`. It is read only when `savedInstanceState` is null, so a restored session still returns to its own tab. I considered writing the requested value into `currentSelectIndex` before the selection call, but that breaks the tab bar. The listener compares `currentSelectIndex` with the new index, treats a match as a reselect, calls `popToRoot` and returns false. Returning false leaves the bottom bar on its default item while `onStart` builds the requested tab.

So I compute a local start index and pass it to `setSelectedItemId` while `currentSelectIndex` is still 0. A request for a different tab then goes through the listener as a normal selection. `swapFragments` finds no fragment for that key, `savedFragmentState` finds an empty container and sets `currentSelectIndex`, and `createFragment` commits the tab's fragment. The listener returns true, so the item shows as selected. `onStart` later calls `swapFragments` for the same key, finds the fragment and only refreshes `currentKey` and the held reference.

Examples. An intent with the extra set to 2 today still selects the dashboard and shows `DashboardNavFragment`. With the new code it selects `tab_recent` and shows `RecentNavFragment`. An intent without the extra, or with 7 or -1, falls back to the current 0 and behaves exactly as today. An out-of-range value is rejected by the `0 <= n < keys.length` bound instead of being mapped silently.

The extra is not handled when the activity is already running and receives a new intent. That is out of scope here. A test should launch with the extra set to 1 and check that the `Groups` fragment exists and `tab_groups` is selected. It should also check that a recreated activity ignores the extra.

@@ -37,6 +37,12 @@
 
     private static String SAVED_STATE_CONTAINER_KEY = "ContainerKey";
     private static String SAVED_STATE_CURRENT_TAB_KEY = "CurrentTabKey";
+
+    /**
+     * Optional intent extra holding the tab index (0 to 3) to show on a fresh start; ignored when
+     * the activity restores its saved state.
+     */
+    public static final String EXTRA_START_TAB = "com.obsaro.mobile.dashboard.extra.START_TAB";
 
     private int currentSelectIndex = 0;
 
@@ -209,8 +215,18 @@
         // through it.
         navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // Set default select item.
-        navigationView.setSelectedItemId(getItemIdByIndex(currentSelectIndex));
+        // Set default select item; on a fresh start the launching intent may request another tab.
+        int startIndex = currentSelectIndex;
+        if ( savedInstanceState == null && getIntent() != null )
+        {
+            int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, currentSelectIndex);
+            // Out-of-range values are ignored and the default tab stays selected.
+            if ( requestedTab >= 0 && requestedTab < keys.length )
+            {
+                startIndex = requestedTab;
+            }
+        }
+        navigationView.setSelectedItemId(getItemIdByIndex(startIndex));
 
         // Get SearchBar instance.
         searchBar = new SearchBar(this, this);
